The sample session only walks the happy path: it opens the push event stream before any push arrives and always completes the sign-in screen with an account. The order its own comment mentions, where a token and message arrive before anything listens and are held for a later listener, is never run. A user who cancels sign-in is never run either. Add a second sample session that plays these, so both orders of push and listener and both outcomes of sign-in can be watched. Both sessions should use the same client ID and the same sample message.

Today the single test method `run` builds a `FlutterHost` with the client string "com.dralenex.google:123-abc.apps.googleusercontent.com", attaches the engine and an activity, and calls `host.listen("google_push/event")` before anything else touches push. The comment above that call explains why: listening first sends the later token and message straight to the stream, "rather than leaving them buffered for a later listener". So the file itself names a second path, buffering for a late listener, and never drives it. Sign-in is similar. It is finished with `Activity.RESULT_OK` and a Bundle under "account", so the cancelled result never reaches the login plugin in this sample.

The gap matters because a Flutter app often subscribes to push events late, for example after its first frame. A token refresh or a message can land before that. A user backing out of the sign-in screen is just as ordinary. A sample that only shows the convenient order gives no view of what the plugins do in the other one.

I want a second `@Test` method next to `run`, not more steps inside `run`. Once `run` has listened, the stream stays open for the rest of that host's life, so the buffered case cannot be shown after it on the same host. Robolectric gives each test method a fresh application, so a new method with its own `FlutterHost` starts with nothing listening. The new method sets `FlutterHost.echo = true` itself. The flag is static and would normally carry over from `run` in the same JVM, but running the method alone with `-Dtest=ExampleHost#runBufferedAndCancelled` must still print.

In the new session I fetch the service with `host.pushService()` first and call `onNewToken("early-token")`. Then I deliver the same shipped-order message and idle the main looper, all with no listener. Only then do I call `listen("google_push/event")` and idle again. Whatever the plugin held back should print at that point, probably because the host prints events as they reach the stream. In `run`, "refreshed-token" and the message with message_id "m-1" print as they happen, after `FlutterHost.idle()` for the message. In the new session, nothing of "early-token" or "m-1" can print before the listen call. Both should appear once the stream opens.

For the cancelled sign-in I call `login`, take the started intent with `shadowOf(activity.getActivity()).getNextStartedActivityForResult()` as `run` already does, and print the requested client ID. Then I answer `onActivityResult(9001, Activity.RESULT_CANCELED, new Intent())` with no "account" extra. The request code 9001 stays the one the login tests expect. Whatever reply the login plugin sends for a cancel should be printed through the echoing recorder. I do not make the sample assert a particular error code, since this file has never held assertions and its job is to show traffic.

Two values must now be shared. One is the client string, which both sessions pass to the constructor, and the sign-in intent should echo it back in each. I move it into a `CLIENT_ID` constant and use it in `run` too, so the two sessions cannot drift apart. The other is the sample message: the notification Bundle with title "Order shipped" and body "Your order is on its way", wrapped in a message with message_id "m-1" and from "sender-1". Copying those seven lines into the second method would be clumsy. I move them into a private static `shippedMessage()` helper that returns the outer Bundle, and `run` calls `new RemoteMessage(shippedMessage())`. `run` delivers exactly the same content in the same order as before.

The file header and the class Javadoc both describe one session, and the Javadoc's run command names only the class. I reword the header to describe the second session as well. I keep `mvn -B test -Dtest=ExampleHost` as the way to run everything, and note that `#run` or `#runBufferedAndCancelled` picks one. The comment in `run` about listening first stays true and now has a counterpart the reader can compare it with.

As for edge cases, the second idle after listen is needed if the plugin hands buffered events over through the main looper, as it posts live message events. If it delivers them at once, the extra idle is harmless. The activity binding is not used by the push half of the new session, but attaching it first matches `run` and keeps the login half valid. `getNextStartedActivityForResult()` could return null if login started nothing. That would fail `run` in the same way, so the new method is no more fragile than the existing one.

What the sessions should pin down is ordering in output. No push event text appears before the listen line in the second session, and the cancelled login prints its requested ID token client ID, equal to `CLIENT_ID`, followed by the plugin's reply to a cancel.

@@ -1,7 +1,9 @@
 /*
- * Runs one sample session end to end through FlutterHost. It attaches both plugins and an activity
+ * Runs two sample sessions end to end through FlutterHost. The first attaches both plugins and an activity
  * and opens the push event stream. It then calls Play-services detection, the token request, login
- * and logout, and finally plays a push service's token refresh and notification message.
+ * and logout, and finally plays a push service's token refresh and notification message. The second
+ * lets a token and message arrive before anything listens, opens the stream afterwards, and cancels
+ * the sign-in screen instead of completing it.
  */
 package com.dralenex;
 
@@ -22,15 +24,19 @@
 
 /**
  * The start: a Flutter app with both plugins, run under Robolectric, printing every reply and
- * event as it comes. Run it with {@code mvn -B test -Dtest=ExampleHost}.
+ * event as it comes. Run it with {@code mvn -B test -Dtest=ExampleHost}, or add {@code #run} or
+ * {@code #runBufferedAndCancelled} to run one session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+    /** The client both sessions sign in with; the sign-in screen should ask an ID token for it. */
+    private static final String CLIENT_ID = "com.dralenex.google:123-abc.apps.googleusercontent.com";
+
     @Test
     public void run() throws Exception {
         // The flag is static, so every Recorder made afterwards in this JVM prints as well.
         FlutterHost.echo = true;
-        FlutterHost host = new FlutterHost("com.dralenex.google:123-abc.apps.googleusercontent.com");
+        FlutterHost host = new FlutterHost(CLIENT_ID);
         host.attachEngine();
         ActivityPluginBinding activity = host.attachActivity(new Intent());
         // Listening before any push happens sends the later token and message straight to this
@@ -61,6 +67,42 @@
         FirebaseMessagingService service = host.pushService();
         System.out.println("push service found by its action: " + service.getClass().getName());
         service.onNewToken("refreshed-token");
+        service.onMessageReceived(new RemoteMessage(shippedMessage()));
+        // The message event is posted to the main looper, so it is not printed until the looper is
+        // idled.
+        FlutterHost.idle();
+    }
+
+    /**
+     * The other order: the push service gets its token and message before anything listens, and the
+     * sign-in screen is cancelled rather than completed.
+     */
+    @Test
+    public void runBufferedAndCancelled() throws Exception {
+        FlutterHost.echo = true;
+        FlutterHost host = new FlutterHost(CLIENT_ID);
+        host.attachEngine();
+        ActivityPluginBinding activity = host.attachActivity(new Intent());
+
+        FirebaseMessagingService service = host.pushService();
+        service.onNewToken("early-token");
+        service.onMessageReceived(new RemoteMessage(shippedMessage()));
+        FlutterHost.idle();
+        // Nothing listens yet, so the token and message wait in the plugin; they should only be
+        // printed once the stream is opened here.
+        host.listen("google_push/event");
+        FlutterHost.idle();
+
+        host.call("google_login", "login");
+        Intent signIn = shadowOf(activity.getActivity()).getNextStartedActivityForResult().intent;
+        System.out.println("cancelled sign-in screen asked an ID token for "
+                + signIn.getStringExtra("idTokenClientId"));
+        // No "account" extra: the user backed out, and the login plugin answers the cancel.
+        activity.onActivityResult(9001, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** The notification message both sessions deliver: an order-shipped notice from sender-1. */
+    private static Bundle shippedMessage() {
         Bundle notification = new Bundle();
         notification.putString("title", "Order shipped");
         notification.putString("body", "Your order is on its way");
@@ -68,9 +110,6 @@
         message.putString("message_id", "m-1");
         message.putString("from", "sender-1");
         message.putBundle("notification", notification);
-        service.onMessageReceived(new RemoteMessage(message));
-        // The message event is posted to the main looper, so it is not printed until the looper is
-        // idled.
-        FlutterHost.idle();
+        return message;
     }
 }
